The music screen reads the device list once, when it is created, and never again. If a device is added through the dropdown's add entry and the user comes back, or a device is unbound while the screen is open, the dropdown still shows the old devices and the title still shows the old alias. With no devices at all, the title never shows the "暂无设备" placeholder, and a stored selection that no longer exists leaves no current device. The dropdown, the title and the current device id should follow the stored list at all times.

Today initDevices does two jobs in one pass during onCreate. It builds the popup: it inflates the layout, wires the RecyclerView, DevAdapter and PlaylistPopupWindow, and attaches the click and dismiss listeners. It also reads GlobalInfo.getDevices() into the devices field, asks ClickGuard for the current index and writes the title. Nothing ever runs the second part again. The only way the list could change in this class is the add-device entry: onDeviceSelected opens "/device/add/AddActivity" when the index equals devices.size(). When that screen finishes, this activity resumes with the same devices field and the same adapter data, so the new device is missing from the dropdown until the activity is rebuilt.

The same gap shows up with MQTT. mqttListener has an onUnbind callback, but it is empty. Its javadoc says that only going offline has any effect. A device unbound while this screen is open stays in the dropdown, its alias stays in the title, and picking it would still write its name to "CUR_SELECT_DEVICE" and GlobalInfo.

There are two smaller faults in the same block. The title uses the expression devices.isEmpty() ? "暂无设备" : devices.get(num).getDeviceAlias(), but it sits inside if (num < devices.size()). For an empty list that condition can only hold for a negative num, so the placeholder never appears and the title keeps whatever the layout gave it. Also, when ClickGuard returns an index that is not below the list size, probably because the stored selection is gone, the code skips everything. No current device id is set, the title is not touched, and devAdapter.setNomalData is never called, so the adapter does not get the list at all.

My plan is to split initDevices. It keeps the one-time popup construction and ends by calling a new refreshDevices. refreshDevices owns everything that depends on the list. It reloads devices from GlobalInfo, substituting an empty ArrayList for null as before. It always hands that same list to devAdapter.setNomalData, so dropdown positions remain valid indices into devices. For an empty list it calls GlobalInfo.clearAllDeviceInfo() and sets the title to "暂无设备". Otherwise it uses the ClickGuard index, falls back to index 0 when that index is negative or not below the size, sets the current device id and shows the alias. The clearing on an empty list keeps the existing behaviour. It now simply happens on every refresh instead of only at create.

Refreshes happen at four points. The first is at the end of initDevices, so the title is right straight after create, as it is today. The second is a new onResume override, which covers coming back from the add screen or any other screen that changed the list. The third is the start of clickTitle, so the dropdown always opens on the stored list even if it changed while this screen stayed in front. The fourth is mqttListener.onUnbind. A refresh is only a read from GlobalInfo plus an adapter update, so the extra call on the first resume right after create costs nothing that matters.

The onUnbind path needs some care. MQTT callbacks probably arrive off the main thread, so the work goes through runOnUiThread. Inside the runnable I check isFinishing(), because onDestroy unregisters the listener but a runnable that was already posted could still run after that. If the popup is open, it shows indices into the list that is about to be replaced, so I dismiss it first and turn the arrow back down, as onDevicePopupDismissed does. Then I refresh. It still has to be checked that GlobalInfo has already dropped the device by the time the listener fires. If another listener updates it later, the next resume or dropdown open corrects the screen anyway.

I considered recomputing the ClickGuard index wherever it is needed, as clickTitle does today. That would make clickTitle and the title disagree whenever ClickGuard's index is not below the size: the title would show the first device while the highlight was skipped. So refreshDevices stores the chosen index in a new field, currentDeviceIndex, which is -1 while the list is empty. clickTitle highlights it through devAdapter.updateSelectColor when it is not negative. onDeviceSelected sets it when the user picks a device, so a later open highlights the pick even before the next refresh.

onDeviceSelected also gains a bounds check. The list can now be replaced at runtime, so a click delivered against an older list could carry an index beyond the new one. An index equal to devices.size() still opens the add screen. An index inside the list selects that device exactly as before, writing the preference, the title, the current id and the current bean. Anything else is ignored instead of throwing from devices.get. In practice the popup is dismissed before an unbind refresh, so this is a backstop and not the main path.

Take an example with two devices, A with alias "客厅" and B with alias "卧室", where B is the stored selection. Suppose B is unbound while the screen is open. Today nothing happens: the title stays "卧室" and the dropdown still lists both. With the change, onUnbind dismisses the popup and reloads the list as [A]. If ClickGuard then returns an index not below 1, the fallback gives 0, so the title becomes "客厅", the current device id becomes A's name and currentDeviceIndex is 0.

Now take an account with no devices. Today the title keeps the layout's text and setNomalData is never called. With the change the title reads "暂无设备", clearAllDeviceInfo runs and the adapter receives the empty list. The adapter probably still shows its add entry at index 0, which equals devices.size() and so still opens the add screen.

Some things stay as they are. The fallback does not write "CUR_SELECT_DEVICE". Only an explicit pick in onDeviceSelected writes it, so a device that comes back keeps its stored choice. The initial refresh sets only the current device id and not the current bean, matching what initDevices did before. The popup's add button still only closes the popup.

Several comments become false and need rewording. The file header gains a sentence on when the device list is reloaded. The devices javadoc now says refreshDevices replaces the list and shares it with the adapter. The initDevices javadoc describes only the one-time setup. The onDeviceSelected comment mentions the ignored out-of-range index. The mqttListener javadoc no longer claims that offline is the only event with an effect.

Tests should pin down several cases. After GlobalInfo's list changes and the activity is paused and resumed, devices and the title reflect the new list. An empty list puts "暂无设备" in the title and leaves currentDeviceIndex at -1. A stored selection missing from the list falls back to the first device's alias and name. Calling onUnbind on mqttListener reloads the list on the main thread. onDeviceSelected with an index past devices.size() changes nothing. The existing checks on contentFragments, carousels and contentAdapter are untouched by this work.

@@ -4,8 +4,10 @@
  * builds each part and asks the presenter for data, and the presenter answers later through
  * setHeaderData and setMusicCategory. Tab, category and content fragment share one index. The
  * "喜马拉雅" category gets its fragment later from a JaltalorPlatform channel query: the fragment is
- * inserted at the category's index, or the tab is removed if the query fails. Services, listeners,
- * the banner timer and the animator set up here are released in onDestroy.
+ * inserted at the category's index, or the tab is removed if the query fails. The device list is
+ * reloaded from GlobalInfo on every resume, before the dropdown opens and when MQTT reports an
+ * unbind, so the dropdown and title follow devices added or removed elsewhere. Services,
+ * listeners, the banner timer and the animator set up here are released in onDestroy.
  */
 package com.quavador.companionapp.module.home.activity;
 
@@ -124,10 +126,14 @@
     public HomeContentAdapter contentAdapter;
     public PlaylistPopupWindow devicePopup;
     /**
-     * Devices from GlobalInfo, never null after initDevices; dropdown positions index into this
-     * list.
+     * Devices from GlobalInfo, never null after initDevices. refreshDevices replaces it and hands
+     * the same list to devAdapter, so dropdown positions index into this list.
      */
     public List<DeviceBean> devices;
+    /**
+     * Index in devices of the device shown in the title, or -1 while the list is empty.
+     */
+    public int currentDeviceIndex = -1;
     public DevAdapter devAdapter;
 
     public List<Carousel> carousels;
@@ -165,6 +171,14 @@
         initHeader();
         initContent();
         initServices();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device list may have changed while another screen was on top, for example after a
+        // device was added from the dropdown's add entry, so the dropdown and title are rebuilt.
+        refreshDevices();
     }
 
     /**
@@ -274,17 +288,9 @@
     }
 
     /**
-     * Builds the device dropdown from GlobalInfo's device list and shows the stored current device
-     * in the title. An empty list also clears all stored device info.
+     * Builds the device dropdown once, then fills it and the title through refreshDevices.
      */
     public final void initDevices() {
-        devices = GlobalInfo.getDevices();
-        if (devices == null) {
-            devices = new ArrayList<>();
-        }
-        if (devices.size() == 0) {
-            GlobalInfo.clearAllDeviceInfo();
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.main_dev, null);
         RecyclerView recyclerView = view.findViewById(R.id.main_dev_recyclerView);
         Button addDeviceBtn = view.findViewById(R.id.main_dev_bt);
@@ -300,15 +306,38 @@
         devAdapter.setOnItemClickListener(deviceNum -> onDeviceSelected(deviceNum));
         devicePopup.setOnDismissListener(() -> onDevicePopupDismissed());
 
-        // ClickGuard picks the index of the current device; it is checked against the list size
-        // before any lookup.
+        refreshDevices();
+    }
+
+    /**
+     * Reloads the device list from GlobalInfo and shows the current device in the title. It runs
+     * on create, on every resume, before the dropdown opens and when MQTT reports an unbind, so
+     * the dropdown, the title and the current device id follow the stored list. An empty list
+     * clears all stored device info and shows "暂无设备".
+     */
+    public final void refreshDevices() {
+        devices = GlobalInfo.getDevices();
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        // The adapter always gets the same list as devices, so dropdown positions stay valid
+        // indices into it.
+        devAdapter.setNomalData(devices);
+        if (devices.isEmpty()) {
+            currentDeviceIndex = -1;
+            GlobalInfo.clearAllDeviceInfo();
+            title.setText("暂无设备");
+            return;
+        }
+        // ClickGuard picks the index of the current device. When the stored selection is no
+        // longer in the list, for example after it was unbound, the first device takes its place.
         int num = ClickGuard.getDeviceListPosition(this, devices);
-        if (num < devices.size()) {
-            String deviceName = devices.isEmpty() ? "暂无设备" : devices.get(num).getDeviceAlias();
-            GlobalInfo.setCurrentDeviceId(devices.get(num).getDeviceName());
-            title.setText(deviceName);
-            devAdapter.setNomalData(devices);
-        }
+        if (num < 0 || num >= devices.size()) {
+            num = 0;
+        }
+        currentDeviceIndex = num;
+        GlobalInfo.setCurrentDeviceId(devices.get(num).getDeviceName());
+        title.setText(devices.get(num).getDeviceAlias());
     }
 
     /**
@@ -599,9 +628,11 @@
         // The arrow points up while the popup is open. onDeviceSelected and onDevicePopupDismissed
         // set it back down.
         arrow.setBackground(getResources().getDrawable(R.drawable.nav_arrow_up));
-        int num = ClickGuard.getDeviceListPosition(this, devices);
-        if (num < devices.size()) {
-            devAdapter.updateSelectColor(num);
+        // Reloading first makes the dropdown match GlobalInfo even if the list changed while this
+        // screen stayed in front; the highlight follows the device shown in the title.
+        refreshDevices();
+        if (currentDeviceIndex >= 0) {
+            devAdapter.updateSelectColor(currentDeviceIndex);
         }
         devicePopup.showAsDropDown(titleBar);
     }
@@ -614,11 +645,13 @@
         devicePopup.dissmiss();
         arrow.setBackground(getResources().getDrawable(R.drawable.nav_arrow_down));
         // An index equal to the list size is the extra add-device entry, so it opens the add
-        // screen. Any other index selects that device: its name is saved under "CUR_SELECT_DEVICE"
-        // and becomes the current device id, and its alias is shown in the title.
+        // screen. An index within the list selects that device: its name is saved under
+        // "CUR_SELECT_DEVICE" and becomes the current device id, and its alias is shown in the
+        // title. Any other index, left over from a list that has since been reloaded, is ignored.
         if (deviceNum == devices.size()) {
             ARouter.getInstance().build("/device/add/AddActivity").navigation();
-        } else {
+        } else if (deviceNum >= 0 && deviceNum < devices.size()) {
+            currentDeviceIndex = deviceNum;
             PreferenceUtil.putValue(this, "CUR_SELECT_DEVICE", devices.get(deviceNum).getDeviceName());
             title.setText(devices.get(deviceNum).getDeviceAlias());
             GlobalInfo.setCurrentDeviceId(devices.get(deviceNum).getDeviceName());
@@ -727,8 +760,9 @@
     }
 
     /**
-     * Of the MQTT events, only going offline has an effect here: it pauses the icon rotation. All
-     * other callbacks are empty.
+     * Of the MQTT events, two have an effect here: going offline pauses the icon rotation, and an
+     * unbind closes the device dropdown and reloads the device list. All other callbacks are
+     * empty.
      */
     public MqttListener mqttListener = new MqttListener() {
 
@@ -801,7 +835,16 @@
 
         @Override
         public void onUnbind() {
-
+            // MQTT callbacks may arrive off the main thread, so the views are updated there. The
+            // open dropdown shows indices into the old list, so it is closed before the reload.
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                devicePopup.dissmiss();
+                arrow.setBackground(getResources().getDrawable(R.drawable.nav_arrow_down));
+                refreshDevices();
+            });
         }
     };
 
